In the test media store, scanning a picture it already lists adds a second row with a new id, so the album could show the same picture twice. A rescan should keep the picture's single row and id, as on a device, with a test covering it.

The call method of the Images provider stands in for the media store's file scan. Today it appends a new File for whatever path it receives and returns a Uri whose id is the size of the list after that append. Nothing checks whether the path is already there. The list is static and tests also put pictures into it directly, so a path that is already listed can reach a scan, and the provider then holds two rows for one file. A device's media store keeps one row per path, so the stand-in would give the album a duplicate that a user would never see.

Take a list holding a.jpg and b.jpg, with a.jpg scanned again. Under the present lines the list grows to three entries and the returned id is 3, although a.jpg already has id 1. Under the new lines the list stays at two entries and the returned id is 1. A path not yet listed behaves as before: a third, different file still lands at index 2 and gets id 3.

I append only when the path is absent and take the id from the position of the scanned file plus one. Skipping the append alone is not enough: the list size would then be returned as the id, which in the example is 2 and points at b.jpg. Another option is a Set for the list, but ids are positions and ShoppingJobsTest reads files by index after parsing the id, so the List has to stay. That lookup keeps working, because the id minus one still leads to a File with the scanned path. File equality compares path strings, which suits paths passed in the same form; I leave other spellings of one path alone.

The method still treats every call as a scan, whatever its name. The two comments about appending and about the returned id become false, so they change too. The test should scan one picture, then another, then the first again, and pin both the unchanged Uri and the count of two. The second picture matters, since without it an id taken from the list size would be right by accident. The test clears the static list first, so entries left by earlier tests cannot affect the count.

@@ -719,12 +719,14 @@
 
         @Override
         public Bundle call(String method, String path, Bundle extras) { // MediaStore.scanFile: the file becomes a row
-            // Every call, whatever its method name, appends the path as a new image row.
-            files.add(new File(path));
+            // Every call, whatever its method name, scans the path; one already listed keeps its row.
+            File scanned = new File(path);
+            if (!files.contains(scanned)) {
+                files.add(scanned);
+            }
             Bundle out = new Bundle();
-            // The returned id is the new list size, matching that row's 1-based id: a third file
-            // gets index 2 and id 3.
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size()));
+            // The returned id is the row's 1-based id: a new third file gets index 2 and id 3.
+            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.indexOf(scanned) + 1));
             return out;
         }
 
@@ -780,4 +782,17 @@
         // The result's latitude is the found address's, checked to 1e-9.
         assertEquals(39.9858, shadowOf(pick).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
     }
+
+    /** A picture scanned again keeps its one row and its id, as in a device's media store. */
+    @Test
+    public void aPictureScannedAgainKeepsItsOneRow() {
+        Images.files.clear();
+        Images store = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Uri added = store.call("scan_file", "/DCIM/Camera/a.jpg", null).getParcelable(Intent.EXTRA_STREAM);
+        // A second picture in between, so the first one's id is no longer the size of the list.
+        store.call("scan_file", "/DCIM/Camera/b.jpg", null);
+        Uri again = store.call("scan_file", "/DCIM/Camera/a.jpg", null).getParcelable(Intent.EXTRA_STREAM);
+        assertEquals(added, again);
+        assertEquals(2, Images.files.size());
+    }
 }
